The Mantellisaurus model is posed and scaled from whichever entity the renderer last extracted, not from the render state it is handed. Scale and setupAnim read a stored entity reference. The riding procedures and the animation states are looked up on that entity at pose time. If a state is drawn after another Mantellisaurus was extracted, or before any extraction, the pose, age scale and running cycle can belong to the wrong mob, or the game crashes on a null entity. Pose and scale should come only from the state being drawn.

Today `createRenderState` returns a plain `LivingEntityRenderState`. Nothing specific to this mob is stored in it. `extractRenderState` writes the entity into the renderer's `entity` field and passes it on through `animatedModel.setEntity(entity)`. After that, `scale` calls `this.entity.getAgeScale()` three times. `AnimatedModel.setupAnim` runs both riding procedures against its own `entity` field and reads `this.entity.animationState2` to `animationState5` directly. The state argument is used only for `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`. So the pose is a mix: walk phase and age come from the state, while which cycles run and where they are come from the last extracted entity.

That is the defect. The design splits extraction from drawing on purpose, so a state should be enough to draw from. Here a state for one Mantellisaurus, drawn after a second one has been extracted, gets the second one's age scale, riding decision and idle, attack, sleep and baby timing. If setupAnim runs before any extraction, the model's field is null and `this.entity.animationState2` throws. Say a baby with age scale 0.5 was extracted last, and then an adult's state is drawn. The adult is scaled to 0.7 × 0.5 = 0.35 instead of 0.7 × 1 = 0.7, and it sleeps if the baby is asleep. With the fix, the adult's own state carries 1, so it gets 0.7. A lone baby still gets 0.35 either way.

I want a render state subclass that holds exactly what scale and the model use. That means the age scale, one boolean per riding procedure, and one `AnimationState` per keyframe animation. `createRenderState` returns it, and `extractRenderState` fills it. The animation states are copied with `copyFrom` into instances owned by the state, not shared by reference. That way the timing is fixed at extraction, the same as every other field the superclass extracts. The fields are named `animationState2` to `animationState5` to match the entity's names, so the mapping to `keyframeAnimation2` to `keyframeAnimation5` stays easy to read.

The other option would be to change the renderer's state type parameter to the new subclass. Every `RenderLayer` in the constructor would then need its `render` signature retyped, and that is all eight layers. Instead I keep the declared state type as `LivingEntityRenderState` and narrow with `instanceof` in the three places that need the extra fields. The renderer always creates the subclass, so in practice the checks always pass. If the model is ever handed a foreign state, it just resets its pose and skips the keyframes rather than throwing. The registration through `MantellisaurusRenderer::new` is unaffected, because the constructor signature does not change.

The layers are out of scope. They still read the renderer's `entity` field for their display procedures, so `this.entity = entity` stays in `extractRenderState`, and the field's javadoc still warns that the layers need an extraction first. I am changing only what scale and the animated model depend on, and the comments must say that. The file header, the field javadoc, the comment in `createRenderState` and the `AnimatedModel` javadoc all describe the old arrangement, where everything reads the stored entity. Each of them needs rewording.

On the model side, `AnimatedModel` loses its `entity` field and `setEntity`. Nothing outside the renderer can reach them, because the class is private, and the renderer's call to `setEntity` goes away with the rest of the old extraction code. In `setupAnim` the riding checks become reads of `runRiding2` and `runRiding`. I keep two separate flags so behaviour is unchanged: when both procedures pass, the walk cycle is still applied twice, as the comment on the Run bakes already notes. Merging them would be a separate decision. The four `apply` calls take the copied states with the same speed multipliers: 0.75, 1.25, 0.25 and 1. `super.setupAnim(state)` still runs last, outside the type check.

Moving the riding procedures from pose time to extraction does not change what they return in a normal frame. Extraction and posing happen for the same entity in the same frame, so the result is what setupAnim would have computed. The difference is that the result now belongs to the state.

Edge cases. A freshly created state that has not been extracted has `modelAgeScale` at 1, both run flags false, and animation states that are not started. Scale then applies only 0.7, and `apply` on a not-started state does nothing, so the model shows its rest pose instead of crashing. The age scale is read once at extraction and used on all three axes, so scaling stays uniform, as the old comment promised. In `scale`, a foreign state skips only the age factor, and the 0.7 is still applied.

A test should extract two entities, a baby at 0.5 with the sleep animation started and an adult at 1 with it stopped, each into its own state, and then pose and scale the adult's state last. It should check that the pose stack scale is 0.7 and that no sleep keyframes were applied. It should also pose a freshly created state without any extraction and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Draws the Mantellisaurus mob as one model with several textured passes stacked on a fixed base
  * texture, and animates that model. extractRenderState stores the entity being drawn in a renderer
- * field and passes it to the animated model. The layers, scale and setupAnim then read that stored
- * entity rather than the render state, so extraction must run first for the same entity each
- * frame. Six colour layers and a saddle layer each draw only when their display procedure passes,
+ * field for the layers, and copies the age scale, riding flags and animation states into the render
+ * state. The layers read that stored entity rather than the render state, so extraction must run
+ * first for the same entity each frame, while scale and setupAnim read only the state they are
+ * given. Six colour layers and a saddle layer each draw only when their display procedure passes,
  * while the eyes layer always draws.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
@@ -36,12 +37,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
 public class MantellisaurusRenderer extends MobRenderer<MantellisaurusEntity, LivingEntityRenderState, ModelMantellosaurus> {
 	/**
 	 * Last entity passed to extractRenderState. It stays null until the first extraction, and
-	 * every gated layer and scale dereference it, so none of them may run before an extraction.
+	 * every gated layer dereferences it, so none of them may run before an extraction.
 	 */
 	private MantellisaurusEntity entity = null;
 
@@ -171,21 +173,27 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// Uses the plain vanilla state with no added fields. Anything specific to this entity
-		// therefore travels through the stored entity field and not through the state.
-		return new LivingEntityRenderState();
+		// Carries the age scale, riding flags and animation states, so scale and the animated
+		// model read the state they are given and not the stored entity field.
+		return new MantellisaurusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MantellisaurusEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Must happen before the layers and scale run this frame, since they read this field and
-		// not the state.
+		// Must happen before the layers run this frame, since they read this field and not the
+		// state.
 		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this test passes unless the model
-		// is replaced. The model needs the entity to read its animation states.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// createRenderState always returns this type, so the test passes for every state this
+		// renderer extracts into.
+		if (state instanceof MantellisaurusRenderState mantellisaurusState) {
+			mantellisaurusState.modelAgeScale = entity.getAgeScale();
+			mantellisaurusState.runRiding2 = DryosaurusPlaybackConditionRiding2Procedure.execute(entity);
+			mantellisaurusState.runRiding = DryosaurusPlaybackConditionRidingProcedure.execute(entity);
+			mantellisaurusState.animationState2.copyFrom(entity.animationState2);
+			mantellisaurusState.animationState3.copyFrom(entity.animationState3);
+			mantellisaurusState.animationState4.copyFrom(entity.animationState4);
+			mantellisaurusState.animationState5.copyFrom(entity.animationState5);
 		}
 	}
 
@@ -208,22 +216,33 @@
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.7f, 0.7f, 0.7f);
-		// Reads getAgeScale from the stored entity three times, once per axis. All three values
-		// are the same, so scaling stays uniform.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
-	}
-
-	/**
-	 * Holds the entity set by the renderer and pre-bakes each animation once at construction, so
-	 * setupAnim only applies them.
+		// The age scale was read once at extraction for the entity this state belongs to, and the
+		// same value is used on all three axes, so scaling stays uniform.
+		if (state instanceof MantellisaurusRenderState mantellisaurusState) {
+			poseStack.scale(mantellisaurusState.modelAgeScale, mantellisaurusState.modelAgeScale, mantellisaurusState.modelAgeScale);
+		}
+	}
+
+	/**
+	 * Render state filled by extractRenderState with what scale and the animated model need, so a
+	 * pose is built from the entity this state was extracted from. The animation states are
+	 * copies of the entity's own, taken at extraction.
+	 */
+	public static class MantellisaurusRenderState extends LivingEntityRenderState {
+		public float modelAgeScale = 1f;
+		public boolean runRiding2 = false;
+		public boolean runRiding = false;
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+	}
+
+	/**
+	 * Pre-bakes each animation once at construction, so setupAnim only applies them to the state
+	 * it is given.
 	 */
 	private static final class AnimatedModel extends ModelMantellosaurus {
-		/**
-		 * Null until setEntity is called. setupAnim dereferences it to read the animation states,
-		 * so the entity must be set before any frame is posed.
-		 */
-		private MantellisaurusEntity entity = null;
-
 		/**
 		 * The two Run bakes are applied under different riding procedures. If both procedures pass
 		 * on one frame, the walk cycle is applied twice.
@@ -250,26 +269,25 @@
 			}
 		}
 
-		public void setEntity(MantellisaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(final LivingEntityRenderState state) {
 			// Clears the previous frame's offsets first. Keyframe application adds to the current
 			// pose, so without this reset rotations would build up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-					if (DryosaurusPlaybackConditionRiding2Procedure.execute(entity))
+			// The renderer always supplies its own state type. Any other state keeps the rest pose.
+			if (state instanceof MantellisaurusRenderState mantellisaurusState) {
+				if (mantellisaurusState.runRiding2)
 					keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1.75f);
-					if (DryosaurusPlaybackConditionRidingProcedure.execute(entity))
+				if (mantellisaurusState.runRiding)
 					keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1.75f);
-			// Each of these plays only while the matching AnimationState on the entity is started.
-			// The last argument multiplies playback speed, so Sleep at 0.25 runs four times slower
-			// than authored and Attack at 1.25 runs faster.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.75f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.25f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 0.25f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
+				// Each of these plays only while the matching AnimationState copied into the state
+				// is started. The last argument multiplies playback speed, so Sleep at 0.25 runs four
+				// times slower than authored and Attack at 1.25 runs faster.
+				this.keyframeAnimation2.apply(mantellisaurusState.animationState2, state.ageInTicks, 0.75f);
+				this.keyframeAnimation3.apply(mantellisaurusState.animationState3, state.ageInTicks, 1.25f);
+				this.keyframeAnimation4.apply(mantellisaurusState.animationState4, state.ageInTicks, 0.25f);
+				this.keyframeAnimation5.apply(mantellisaurusState.animationState5, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so any posing done in the base model's setupAnim is
 			// applied on top of the animated pose.
 			super.setupAnim(state);
